A tools bulk context silently throws away every failed record it is given. Reporting a failure does nothing, asking for the failures gives null, and so nothing on the bulk can tell a tool whether it should end as completed or completed with errors.

Please have the bulk remember its failed records in memory, never hand back null for them, and show their number in its text form when there are any. A tool should be able to finish a bulk and get the completion status that matches. Setting a bulk back to new must forget earlier failures.

The gap is easy to see in the three failed-record methods. addFailedRecord has an empty body, setFailedRecords has an empty body, and getFailedRecords returns null. Their own comments say so: failed records are not tracked for this bulk context. A tool that works through the shared interface can report a failure here, get no exception, and have no sign that the report went nowhere.

What makes this more than an unimplemented corner is the status vocabulary. The class declares STATUS_COMPLETED and STATUS_COMPLETED_WITH_ERRORS side by side, so it clearly expects a bulk to end in one of two ways. Yet nothing it holds can tell those endings apart. Each tool has to keep its own tally next to the bulk and pass the right string to setStatus, and a tool that forgets can mark a bulk as completed although some of its records failed.

So I want two things that belong together: the context keeps the failures it is told about, and it offers one step that ends the bulk with the status those failures imply. Only storing the records would leave the decision scattered over the tools. Only adding the finishing step would give it nothing to decide from.

Take a bulk that receives two distinct failures, A and B. Under the present lines both calls do nothing, getFailedRecords gives null, and toString ends with the last task. Under the new lines getFailedRecords gives a set holding A and B in that order, getFailedRecordCount gives 2, markCompleted leaves the status at "completed_with_errors", and toString ends with ",failed records=2". For a bulk with no failures, markCompleted gives "completed" and the text is exactly what it is today.

For storage I choose a LinkedHashSet, because the interface already speaks of a Set and because errors are easier to read in the order they happened. Whether two reports about the same record collapse into one depends on how RecordErrorResult defines equality, which I still have to check. Either way the finishing step is right, since it only asks whether there is at least one failure.

The field is transient and starts as null. The class extends a persistent entity and is probably serialised somewhere, and I do not know that RecordErrorResult can be serialised. If it cannot, an ordinary field would make a bulk with failures break where it works now. The price is that the failures live only as long as the object does, so a tool that loads the bulk afresh sees the status but not the individual records. Storing them would need a mapping and a schema decision, which is a different and larger piece of work.

Because a transient field comes back as null after deserialisation, I cannot rely on an initialiser. getFailedRecords therefore creates the set on first use, and addFailedRecord goes through it. hasFailedRecords and getFailedRecordCount read the field with a null check instead, so asking a question never allocates anything.

Returning an empty set where null came back before is visible to callers, and the task asks for it. Code that checks for null and then iterates keeps working and just iterates over nothing. Code that treats null as meaning that this kind of context does not track failures would behave differently, so such a check should be looked for before this goes in. I keep the raw Set return type, since tightening it to a generic one could stop an existing assignment from compiling.

For setFailedRecords I take the elements over one by one instead of keeping the caller's set. A caller could hand in an unmodifiable set, and a later addFailedRecord would then throw. There is one trap: passing the context its own set. If I cleared the current set first, the argument would be emptied along with it. Dropping the reference and filling a new set avoids that, because the argument still points at the old, untouched one. A null argument is accepted silently today and stays accepted; it now means that there are no failures.

A null passed to addFailedRecord is also harmless at present, and I want it to remain so. Adding it to the set would turn "nothing to report" into one failure and push the bulk to completed with errors. Ignoring it is the safer reading, and since setFailedRecords goes through the same method, null elements are filtered there as well.

The remaining question is when failures should be forgotten. A bulk set back to STATUS_NEW is about to be processed again, perhaps in another stage, and old failures would make a clean second pass end as completed with errors. I considered leaving the reset to callers through setFailedRecords(null), but that is exactly the sort of step that gets forgotten. Doing it in setStatus ties it to the one status that says no processing has happened yet. The other four statuses leave the records alone, so they can still be read after completion, and an unrecognised status throws before the reset is reached.

In that reset I assign null and do not call clear on the set. Someone may have taken the set from getFailedRecords to write a report, and emptying it under their hands would be a nasty surprise. With the reference dropped, they keep the failures of the old pass and the bulk starts a fresh set. The comment on getFailedRecords says that the set is live, so it is plain that additions show up in it until the bulk is reset.

markCompleted goes through setStatus, so the check against the known statuses stays in one place, and setStatus itself still accepts either completion status directly. A tool that already works out the status for itself is not affected. I do not have markCompleted choose STATUS_FAILED when every record failed: that would mean comparing failures with the content count, and one record may well produce several errors. Declaring the whole bulk failed stays with the tool. Nothing here is synchronised, so a tool that reports failures from several threads has to coordinate that itself.

A test should pin down both endings, with and without a failure, and the unchanged text of a bulk that has none. It should also cover a fresh bulk returning an empty set, null being ignored both as an argument and as an element, the context being handed its own set without losing anything, and a later addition working after an unmodifiable set was passed in. Last comes the second pass: record a failure, finish, set the status to new, finish again, and expect "completed", while the set fetched during the first pass still holds its record.

@@ -2,8 +2,9 @@
  * Holds a bulk of work items shared across tools: bulk id, stage, priority, owning instance id,
  * last task, a status and a set of content items with a separate counter. Status is checked
  * against a fixed static set, and both full constructors finish by setting STATUS_NEW.
- * Failed-record tracking from BulkContextInterface is implemented as no-ops here, and the
- * running-instance accessors simply alias toolsInstanceId.
+ * Failed records are kept in memory only; they decide which completion status markCompleted
+ * sets and are forgotten when the bulk is set back to STATUS_NEW. The running-instance
+ * accessors simply alias toolsInstanceId.
  */
 package com.meltevio.primo.domain.inter;
 
@@ -11,6 +12,7 @@
 import com.meltevio.primo.domain.entities.HTimeStampedPersistentEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +35,10 @@
 	public final static String STATUS_IN_PROCESS = "in_process";
 	public final static String STATUS_FAILED = "failed";
 	public final static String STATUS_COMPLETED = "completed";
+	/**
+	 * The bulk was processed to the end, but at least one of its records failed. Chosen by
+	 * markCompleted when failed records are held; it can also be set directly.
+	 */
 	public final static String STATUS_COMPLETED_WITH_ERRORS = "completed_with_errors";
 	/**
 	 * Filled with the five status constants by the static block below and never changed
@@ -43,6 +49,12 @@
 	private Long toolsInstanceId = null;	
 	private int contentCount = 0;
 	private String lastProcessedByTask = null;
+	/**
+	 * Records that failed since the bulk was last set to STATUS_NEW, in the order they were
+	 * reported. Transient, so it is null after deserialization as well as before the first use;
+	 * go through getFailedRecords to get a set that is never null.
+	 */
+	private transient Set<RecordErrorResult> failedRecords = null;
 	
 	private HashSet content = new HashSet();
 	
@@ -115,8 +127,27 @@
 			throw new IllegalArgumentException("Status "+status+" is not recognized as a status for "+getClass());
 		}else{
 			this.status = status;
-		}
-	}
+			if(STATUS_NEW.equals(status)){
+				// A new bulk has not been processed yet, so failures of an earlier pass no
+				// longer count. The set is dropped, not cleared: a caller may still hold it.
+				this.failedRecords = null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the processing of this bulk with the status that matches its failed records:
+	 * STATUS_COMPLETED when there are none, STATUS_COMPLETED_WITH_ERRORS otherwise. Never
+	 * chooses STATUS_FAILED; declaring the whole bulk failed is up to the calling tool.
+	 */
+	public void markCompleted(){
+		if(hasFailedRecords()){
+			setStatus(STATUS_COMPLETED_WITH_ERRORS);
+		}else{
+			setStatus(STATUS_COMPLETED);
+		}
+	}
+	
 	public Long getToolsInstanceId() {
 		return toolsInstanceId;
 	}
@@ -191,7 +222,11 @@
 	
 	@Override
 	public String toString(){
-		return "BulkContext: HIB id="+getId()+",bulk id="+getBulkID()+",stage="+getStage()+",status="+getStatus()+",last task="+getLastProcessedByTask();
+		String text = "BulkContext: HIB id="+getId()+",bulk id="+getBulkID()+",stage="+getStage()+",status="+getStatus()+",last task="+getLastProcessedByTask();
+		if(hasFailedRecords()){
+			text += ",failed records="+getFailedRecordCount();
+		}
+		return text;
 	}
 	
 	@Override
@@ -205,25 +240,54 @@
 	}
 
 	/**
-	 * Failed records are not tracked for this bulk context
+	 * Remembers a record that could not be processed. Null is ignored, so it never counts as a
+	 * failure.
 	 */
 	@Override
 	public void addFailedRecord(RecordErrorResult recordErrorResult){
-	}
-
-	/**
-	 * Returns null rather than an empty set, so callers of the interface must check for null
-	 * before iterating.
+		if(recordErrorResult == null){
+			return;
+		}
+		getFailedRecords().add(recordErrorResult);
+	}
+
+	/**
+	 * Never returns null; the set is empty when nothing has failed. It is the live set of this
+	 * bulk, so later failures show up in it until the bulk is set back to STATUS_NEW or
+	 * setFailedRecords is called.
 	 */
 	@Override
 	public Set getFailedRecords(){
-		return null;
-	}
-	
-	/**
-	 * Discards the argument, matching addFailedRecord.
+		if(failedRecords == null){
+			failedRecords = new LinkedHashSet<RecordErrorResult>();
+		}
+		return failedRecords;
+	}
+	
+	/**
+	 * Replaces the failed records with the elements of the passed set. The set itself is not
+	 * kept, so it may be unmodifiable. Null means that there are no failed records.
 	 */
 	@Override
 	public void setFailedRecords(Set<RecordErrorResult> failedRecords){
+		// Start a new set instead of clearing the old one, which may be the argument itself.
+		this.failedRecords = null;
+		if(failedRecords != null){
+			for(RecordErrorResult failedRecord : failedRecords){
+				addFailedRecord(failedRecord);
+			}
+		}
+	}
+	
+	public boolean hasFailedRecords(){
+		return getFailedRecordCount() > 0;
+	}
+	
+	/**
+	 * Number of failed records held in memory; a bulk that was just loaded has none, whatever
+	 * its status says.
+	 */
+	public int getFailedRecordCount(){
+		return failedRecords == null ? 0 : failedRecords.size();
 	}
 }
